The team standings list shows each team's raw points total, while the rider standings already show how far each rider trails the leader. Reading the team table means subtracting numbers by eye to see how close the fight is. The team list should behave the same way: the leading team keeps its own total, and every team behind it shows how many points it trails the leader by. The gap has to stay correct when the underlying list changes and the adapter is refreshed. It should still be possible to get the plain totals back.

Today the points cell is filled by taking the row's "punti" value and calling toString on it. Nothing else happens to it, and the comment above that line says so outright: points are shown as stored, and unlike the rider standings no gap from the leader is computed. So the gap in the team table is missing by design rather than by a bug. It is the obvious next feature for this adapter, because the rider standings probably already work this way and the two tables sit side by side in the same screen.

To show a gap, the adapter needs to know the leader's points. The rows arrive as a list of maps whose values are Objects, so "punti" may be an Integer, a Double or a String, depending on how the standings were parsed. I can't rely on the list being sorted. I also can't rely on the row with posizione "1" being first, because posizione is just another Object that is rendered with toString. The safest definition of the leader is the highest readable points value in the list.

I could look for that maximum inside getView, but that is a full scan of the list for every row that gets drawn. Instead I compute it once in the constructor and keep it in a field. The catch is that the ArrayList is handed over by reference. The fragment builds it and passes it straight in, so it may well change the same list later and call notifyDataSetChanged. For that reason I override notifyDataSetChanged to recompute the leader before calling super. Any refresh the caller already does then keeps the gap correct, and nobody has to learn a new method for it.

Reading a points value gets its own static helper. A Number gives its doubleValue. Anything else is trimmed and passed to Double.parseDouble, and a NumberFormatException gives NaN. A null also gives NaN. Double.parseDouble also accepts "NaN" and "Infinity", and an infinite leader would make every gap infinite, so infinite results are turned into NaN as well. In this code NaN simply means "not a readable number", and both the leader scan and the display step skip such values.

The display step keeps the old behaviour wherever it cannot do better. The raw text is still taken with punti.toString(), so a missing "punti" still throws in the same place it does today. The stored text is shown unchanged in these cases: the row's value cannot be read, no leader could be found, the gap is zero or negative (the leader itself, or a team tied with it), or the gap display is switched off. Only a team strictly behind the leader gets a minus sign and the difference. Ties showing their own total seems right, since they are not behind anyone.

For example, take rows with "punti" values of Integer 245, Integer 230 and the String "198". The present lines show "245", "230" and "198". With the new lines the leader value is 245.0. The first row's gap is 0, so it shows "245" as stored. The second shows "-15" and the third shows "-47". Now take a list where the values are "12.5" and "10". The leader is 12.5, so the first row shows "12.5" and the second row's gap is 2.5, which is shown as "-2.5".

The gap is formatted by checking whether the double is a whole number with Math.rint. Whole numbers go out through a long, so a gap of 15 is printed as "15" and not "15.0". Fractional gaps are printed with one decimal under Locale.US. That way the separator is always a dot, whatever the device locale, and floating-point leftovers such as 7.8999999 from subtracting decimals come out as "7.9". One decimal covers half points, which is the only fractional scoring I'd expect in a standings table. The Locale import is the only new import.

I also want the plain totals to remain reachable, because some screens or users may prefer them. A public setter flips a boolean field that defaults to true, meaning gaps are shown. The setter calls notifyDataSetChanged so that visible rows redraw right away. Defaulting to gaps matches what the task asks for. The existing call that builds the adapter with a context and the team list therefore gets the new display without any change to its signature. When the flag is false, the text is exactly what the present lines produce.

I considered computing the leader from the row whose posizione is 1, but that trusts two fields to agree. It also breaks when posizione is stored as "1°" or any other text. I also considered pre-computing a gap string into each map. That would rewrite the caller's data and would go stale as soon as the list changes. Keeping the leader in the adapter and deriving the text at bind time touches nothing the caller owns.

Edge cases: with an empty list, the leader stays NaN and getView is never called. If every value is unreadable, the leader is NaN and every row falls back to its stored text. A negative gap is impossible for readable values because the leader is the maximum, but the check is written as "not greater than zero" anyway. The rest of getView is left as it is: the name, position and image binding, the image cast that still throws on a bad imgTeam, and the fonts. getItem and getItemId keep returning the position.

Two comments have to be fixed. The line above the points binding currently says that no gap is computed, which will no longer be true. I replace it with a description of when the stored text is kept and when the gap is shown. The file header describes what each row shows, so it gains a sentence saying that teams behind the leader show their gap unless this is switched off. The new field also gets a short comment explaining that NaN means no readable leader.

A test should pin down several things. A mixed list of Integer, Double and String points must give the leader's stored text and minus-prefixed gaps for the others. A tie at the top must show both tied totals unchanged. An unparseable string such as "n/d" must be shown as is and must not affect the leader. Replacing the list contents and calling notifyDataSetChanged must move the reference to the new leader. Switching the flag off must restore the exact toString output for every row. A fractional gap must print with a dot and one decimal.

@@ -2,7 +2,8 @@
  * Fills team standings rows, inflated from listview_classifica_teams, from a list of maps holding
  * posizione, punti, nome and an Integer imgTeam drawable id. Each getView call reuses the row view
  * when one is given and looks its views up again. It then sets the texts and the image and applies
- * the two asset fonts.
+ * the two asset fonts. Unless switched off, every team behind the leader shows its gap in points
+ * instead of its own total.
  */
 package com.lanvolor.custom_layout;
 
@@ -18,6 +19,7 @@
 import com.lanvolor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,11 @@
     private static LayoutInflater inflater = null;
     private ArrayList<Map<String,Object>> listAdapter;
     private Context context;
+    /**
+     * Highest readable punti in the list, or NaN when no row holds a readable value.
+     */
+    private double puntiLeader = Double.NaN;
+    private boolean mostraDistacco = true;
 
     public class Holder {
 
@@ -46,6 +53,25 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listAdapter = listAdapter;
+        puntiLeader = calcolaPuntiLeader();
+    }
+
+    /**
+     * Chooses whether teams behind the leader show their gap from the leader (the default) or their
+     * own points as stored.
+     */
+    public void setMostraDistacco(boolean mostraDistacco) {
+
+        this.mostraDistacco = mostraDistacco;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The list is shared with the caller, so the leader is found again whenever it changes.
+        puntiLeader = calcolaPuntiLeader();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +115,9 @@
         holder.imgTeam = rowView.findViewById(R.id.imgTeam);
 
         holder.txPosizione.setText((listAdapter.get(i).get("posizione")).toString());
-        // punti is shown exactly as stored; unlike the rider standings, no gap from the leader is
-        // computed here.
-        holder.txPunti.setText((listAdapter.get(i).get("punti")).toString());
+        // The leader, teams tied with it and rows whose punti cannot be read show punti as stored;
+        // every other team shows how many points it trails the leader by.
+        holder.txPunti.setText(testoPunti(listAdapter.get(i).get("punti")));
         holder.txNome.setText((listAdapter.get(i).get("nome")).toString());
 
         // A missing or non-Integer imgTeam throws on the cast or the unboxing.
@@ -105,4 +131,66 @@
 
         return rowView;
     }
+
+    private double calcolaPuntiLeader() {
+
+        double max = Double.NaN;
+        for (Map<String,Object> riga : listAdapter) {
+
+            double punti = leggiPunti(riga.get("punti"));
+            if (!Double.isNaN(punti) && (Double.isNaN(max) || punti > max)) {
+
+                max = punti;
+            }
+        }
+        return max;
+    }
+
+    private static double leggiPunti(Object punti) {
+
+        if (punti == null) {
+
+            return Double.NaN;
+        }
+        double valore;
+        if (punti instanceof Number) {
+
+            valore = ((Number) punti).doubleValue();
+        } else {
+
+            try {
+
+                valore = Double.parseDouble(punti.toString().trim());
+            } catch (NumberFormatException e) {
+
+                return Double.NaN;
+            }
+        }
+        return Double.isInfinite(valore) ? Double.NaN : valore;
+    }
+
+    private String testoPunti(Object punti) {
+
+        String testo = punti.toString();
+        double valore = leggiPunti(punti);
+        if (!mostraDistacco || Double.isNaN(valore) || Double.isNaN(puntiLeader)) {
+
+            return testo;
+        }
+        double distacco = puntiLeader - valore;
+        if (distacco <= 0) {
+
+            return testo;
+        }
+        return "-" + formattaPunti(distacco);
+    }
+
+    private static String formattaPunti(double punti) {
+
+        if (punti == Math.rint(punti)) {
+
+            return String.valueOf((long) punti);
+        }
+        return String.format(Locale.US, "%.1f", punti);
+    }
 }
